The HTTP client builder gives callers no proper way to customise the client it builds. buildClient already uses a call factory when one is present and puts user call adapter factories ahead of the built-in ones. However, nothing in the builder fills either of them. Today a caller has to write directly into the public fields and know which untyped slot holds which list. We want a supported way to supply a custom call factory and to register extra call adapter factories before building. The result must stay in the order buildClient already promises, and a missing factory must be rejected.

The int constructor's default branch sets up the client builder. It sets the platform in state and creates two empty ArrayLists, one in graph for converters and one in destinations for call adapters. helper and config are left null. setBaseUrl fills config, and buildClient reads all five slots. For helper, buildClient uses the x4.x_2 stored there, or creates `new x4.x_2(new x4.w_2())` when it is null. For destinations, it copies the list and then appends O4.h.a and an O4.l_2 bound to the platform executor. So the builder already consumes a custom call factory and user adapter factories, but it has no method that supplies either. The only route is to assign `builder.helper` or cast `builder.destinations` to a list from outside, which depends on the meaning of each slot.

I want two small, typed entry points on the builder. One sets the call factory and one appends a call adapter factory. The adapter factory type is clear from buildClient itself, which builds an `O4.d_2[]` holding O4.h.a and the default O4.l_2. Taking an O4.d_2 therefore matches the list it lands in. The call factory type is x4.x_2, the same type buildClient casts helper to.

There is an alternative. I could add a single generic "configure" method, or expose the lists through getters. Getters would still hand out the untyped slot and let callers insert anything anywhere, including ahead of nothing. Separate setter and adder methods match how the builder already works, through setBaseUrl, setMethod, addHeader and putInstance. They also keep the cast to ArrayList inside the class, which is the only place that knows what destinations means for this role.

Order matters for adapters. buildClient copies destinations first and then appends the two built-ins, so user factories always come before O4.h.a. An appending adder keeps the order in which the caller registers them. I will state that in the new method's comment rather than invent new ordering rules. For example, a builder with nothing registered produces an adapter list of [O4.h.a, O4.l_2(executor)]. After one call with a factory f, it produces [f, O4.h.a, O4.l_2(executor)]. After f and then g, it produces [f, g, O4.h.a, O4.l_2(executor)].

For the call factory, the fallback in buildClient stays as it is. If the setter is never called, helper stays null and the default x4.x_2 is built exactly as today. If it is called with some factory c, buildClient passes c as the first argument to the v0_2 it returns. Calling the setter twice simply replaces the earlier value. I will reject null in both methods with g4.i.e and the parameter name, as addHeader and setMethod do. A null adapter in the list would only fail later, far from the call that caused it. Resetting to the default factory by passing null would be a new behaviour nobody asked for.

Edge cases follow the rule already stated at the top of the class: methods cast the slots to their own role. On a request builder (int 9), destinations is a LinkedHashMap, so adding an adapter factory throws ClassCastException. Setting a call factory there would overwrite the String method in helper, and buildRequest would then fail its cast. Both cases are misuse of the wrong role and need no extra handling. The converter list in graph is not part of this work.

Two comments have to change. The constructor's Javadoc says the default branch leaves empty converter and adapter lists, and it should say how the adapter list and the call factory get filled. The comment at the top of buildClient describes the null-helper fallback, and it should mention that the set factory takes precedence. The adapter-order comment further down stays true as written.

A test should build a client builder and set a base URL ending in "/". It should register two adapter factories and check that the built client's adapter list begins with them in registration order, followed by O4.h.a. It should also check that a set call factory is the one handed to v0_2, that omitting it still yields a default x4.x_2, and that passing null to either method throws before any slot changes.

@@ -114,7 +114,8 @@
     /**
      * Int 9 starts a request with method GET, no url, an empty tag map and an empty header
      * builder. Any other int sets O4.I_2.b as the platform, with empty converter and adapter
-     * lists.
+     * lists and no call factory. addCallAdapterFactory appends to the adapter list and
+     * setCallFactory fills the call factory before buildClient reads them.
      */
     public PendingBuilder(final int param) {
         switch (param) {
@@ -130,6 +131,15 @@
                 this.state = platform;
                 break;
         }
+    }
+
+    /**
+     * Appends a call adapter factory for a client builder. Factories are kept in the order they
+     * are added, and buildClient places them ahead of O4.h.a and the platform-bound O4.l_2.
+     */
+    public void addCallAdapterFactory(final O4.d_2 factory) {
+        g4.i.e(factory, "factory");
+        ((ArrayList) this.destinations).add(factory);
     }
 
     public void addHeader(final String name, final String value) {
@@ -208,8 +218,9 @@
 
     public v0_2 buildClient() {
         List unmodifiableList;
-        // The base URL in config is required. A null helper falls back to a new x4.x_2 built from
-        // a default x4.w_2.
+        // The base URL in config is required. A call factory given to setCallFactory is used as
+        // is; while helper is still null it falls back to a new x4.x_2 built from a default
+        // x4.w_2.
         if ((x4.r_2) this.config != null) {
             final x4.x_2 configuredFactory = (x4.x_2) this.helper;
             x4.x_2 callFactory = configuredFactory;
@@ -448,6 +459,15 @@
         throw new IllegalArgumentException("baseUrl must end in /: " + (Object) httpUrl);
     }
 
+    /**
+     * Sets the call factory a client builder hands to the built client, in place of the default
+     * x4.x_2 that buildClient would otherwise create. A later call replaces an earlier one.
+     */
+    public void setCallFactory(final x4.x_2 callFactory) {
+        g4.i.e(callFactory, "callFactory");
+        this.helper = callFactory;
+    }
+
     public void setMethod(final String method, final A_2 body) {
         g4.i.e(method, "method");
         // Empty methods are refused. Without a body, POST, PUT, PATCH, PROPPATCH and REPORT throw.
